When the item_about_user_icon layout lacks more than one of its required children, binding stops at the first one missing and the error names only that ID. Someone fixing the layout then meets a fresh failure for the next missing view, one at a time. Binding should check all three children and, if any are absent, fail once with a message listing every missing ID in search order. A layout that lacks a single child should still give exactly the message it gives today, and a complete layout should bind as before.

Today bind walks the three children inside a labelled block called missingId. It looks up description, then icon, then rootViewLayout. Each lookup is cast straight to its widget type. The first null breaks out of the block, and the id variable is left holding the ID that failed. After the block, that one ID is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is that the labelled break gives up at the first gap. Take a layout that has description but lacks both icon and rootViewLayout. Today id stops at R.id.icon, and the message ends in id/icon, which the comment after the block says outright. Nothing mentions rootViewLayout. A developer who restores the icon meets a second failure, this time naming rootViewLayout. The file already knows every ID it needs, so it can report all the gaps in one pass.

I am replacing the early exit with a full pass. Each child is looked up as a plain View. When one is null, its resource name goes into a StringBuilder, with ", " before it unless the builder is still empty. A small private static helper, appendMissingId, does that appending, so the three checks stay one line each. After all three lookups, an empty builder means every child is present and the binding is built. Otherwise the same NullPointerException is thrown, with the same "Missing required view with ID: " prefix, followed by the builder's contents.

I keep the children untyped during the search because the cast point matters. In the present code a child is cast only after every earlier child was found. If description is missing, icon is never cast, because the break comes first. If I kept the typed casts inside the full pass, a layout missing description but holding a wrongly typed view under R.id.icon would now throw a ClassCastException where it throws a NullPointerException today. Deferring all casts until the builder is known to be empty keeps this rule: anything missing gives the NullPointerException, whatever the types of the views that are present.

I also keep the cast order. Before, the children were cast in order at lookup, and the root was cast last, when the constructor was called. Java evaluates constructor arguments left to right, so writing the child casts inline in the call would cast rootView to FrameLayout first. Instead I cast description, icon and rootViewLayout into typed locals first and then call the constructor with (FrameLayout) rootView. When both a child and the root have the wrong type, the same cast fails first as today.

I considered keeping the labelled block and scanning again only after a break, to collect the rest. That would mean two copies of the lookups, or a second loop over IDs beside the typed ones, and it would be easy for the two to drift apart. A single pass that records as it goes is simpler. It still searches in the order the bind Javadoc promises: description, icon, rootViewLayout.

The message format matters for anyone who reads or matches it. With exactly one child missing, the builder holds a single resource name with no separator, so the text is identical to today's. If only icon is missing, both versions end in id/icon. With icon and rootViewLayout both missing, the new text is the prefix followed by the icon resource name, then ", ", then the rootViewLayout resource name. I keep the singular "with ID:" prefix so that anything matching on it still matches. I do not check for a fully qualified "package:type/name" shape, because the names are whatever getResources().getResourceName returns, just as now.

Comments have to follow. The header comment says bind throws as soon as one ID is absent, which will no longer be true. It should say that bind checks all three and throws once, naming every missing ID in search order. The bind Javadoc says the cast of rootView happens only after all three are found. That stays true, and it now also applies to the child casts, so I will say so. The example comment after the old block describes id being left at R.id.icon. It moves next to the new throw and covers both the single and the multiple case. The helper's ID parameter carries @IdRes, so androidx.annotation.IdRes is imported alongside NonNull and Nullable. It comes from the same annotation library the file already uses.

Callers are unaffected. AboutUserActivity inflates with a parent and attach set to true and then sets description.text. inflate still builds the tree and hands the root to bind. For the real layout all three children exist, so the builder stays empty and the same binding comes back. No public name, signature or field changes, and the only new member is private.

One edge case is a root whose children are all absent, such as an unrelated view passed to bind. Today that names description only. Now it names description, icon and rootViewLayout in that order. getResourceName is called only for missing IDs, as before, so a layout with every child present never touches Resources. It is still called with an ID from R, so it should resolve just as it does now.

Tests should pin down four things. A layout missing only icon must give a message equal to the prefix plus the icon resource name, byte for byte as today. A layout missing icon and rootViewLayout must give one exception listing both, icon first, joined by ", ". A layout missing description but holding a wrongly typed view under the icon ID must still throw NullPointerException, not ClassCastException. A complete layout must return a binding whose getRoot is the outer FrameLayout and whose three fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_about_user_icon layout to one holder of typed references. Its FrameLayout root
  * contains a description text, an icon image and an inner LinearLayoutCompat. inflate builds the
- * tree and passes the root to bind. bind looks up the three children by ID and throws, naming the
- * ID, as soon as one is absent.
+ * tree and passes the root to bind. bind looks up all three children by ID and, if any are absent,
+ * throws once, naming every missing ID in search order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,36 +71,48 @@
   }
 
   /**
-   * Children are searched in the order description, icon, rootViewLayout. The cast of rootView to
-   * FrameLayout happens only after all three are found.
+   * Children are searched in the order description, icon, rootViewLayout, and every one is looked
+   * up even when an earlier one is missing. The children are cast to their types, and then rootView
+   * to FrameLayout, only after all three are found.
    */
   @NonNull
   public static ItemAboutUserIconBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    int id = R.id.description;
+    View descriptionView = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.rootViewLayout;
-      LinearLayoutCompat rootViewLayout =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (rootViewLayout == null) {
-        break missingId;
-      }
+    id = R.id.icon;
+    View iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
+    id = R.id.rootViewLayout;
+    View rootViewLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (rootViewLayoutView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
+      TextView description = (TextView) descriptionView;
+      AppCompatImageView icon = (AppCompatImageView) iconView;
+      LinearLayoutCompat rootViewLayout = (LinearLayoutCompat) rootViewLayoutView;
       return new ItemAboutUserIconBinding((FrameLayout) rootView, description, icon, rootViewLayout);
     }
-    // For example, a layout lacking icon leaves id at R.id.icon, and the message ends in id/icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only icon gives a message ending in id/icon; one lacking icon
+    // and rootViewLayout names both, icon first, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
